In the setup tree, every requirement type branch starts collapsed, even when the project has only one type of that kind and there is nothing to choose between. Users have to open that lone branch each time to reach its settings. A type that is the only one of its kind should start open. Backlog projects, and projects with several types of a kind, should keep the collapsed start.

Each requirement type gets its own branch node, and that node is always given `setExpanded(false)` next to `setExpandable(true)`. The value is fixed, so it ignores how many types the project has. A collapsed start makes sense when several branches sit side by side, because the user picks one from a short list. With a single branch there is nothing to pick, and the extra click only hides the settings beneath it.

The decision has to be made per kind, not on the total number of types. Top-level types and subtypes go under separate containers, so a project with one top-level type and two subtypes still shows a lone branch in the first container. A plain `reqTypeVOs.size() == 1` test would miss that case. I therefore want a small private helper that counts the types whose subtype flag matches the one being built and answers whether that count is exactly one. It fits beside `getManageBacklogNode`, which is already a static helper for this tree. It walks the collection once per type, which is fine for a list that is probably only a handful long, and it avoids carrying two counters through a method that is already long.

Take a project outside backlog mode with a top-level type Story and two subtypes, Task and Check. Today all three nodes get false. With the new condition the count for top-level types is one, so Story gets true, while the count for subtypes is two, so Task and Check still get false. If the project has Story and Epic as top-level types and no subtypes, the count is two and both stay collapsed as they do now.

Backlog mode is the case to keep out. There the same node object is also placed directly among the workspace children, so opening it would unfold its leaves in the middle of the workspace list as well. Checking `!isBacklog` first keeps those nodes collapsed and skips the count altogether. The helper takes the kind as a primitive `boolean`, so the comparison is by value even if `getIsSubType` returns a boxed `Boolean`; comparing two boxed values with `==` would compare references. Nothing else about the node changes: it remains expandable and not a leaf, so a user can still close it.

`SetupTreeLoadRequirementHandler` calls `beforeSetupTreeLoad` with just the event, and that signature stays as it is, so the only difference its callers get is the expanded value on a lone type's node. A test should pin down four cases: a single top-level type starts open, two top-level types both start collapsed, one top-level type beside two subtypes opens only the former, and a single type in backlog mode stays collapsed. It still has to be checked that the client tree honours an expanded flag on a node that arrives with its children already attached, though I expect it does.

@@ -153,7 +153,10 @@
 						manageReqTypeNode.setDraggable(false);
 						manageReqTypeNode.setIconCls("user_add");
 						manageReqTypeNode.setLeaf(false);
-						manageReqTypeNode.setExpanded(false);
+						// A type that is the only one of its kind starts open, as there is no other
+						// branch beside it to choose from. In backlog mode the same node also sits
+						// among the workspace children, so it stays collapsed there.
+						manageReqTypeNode.setExpanded(!isBacklog && isSingleTypeOfKind(reqTypeVOs, requirementTypeVO.getIsSubType()));
 						manageReqTypeNode.setExpandable(true);
 
 						// Children are built in a fixed order: Priority, Status for top-level
@@ -429,6 +432,23 @@
 	}
 
 	/**
+	 * Tells whether exactly one of the given types is of the asked kind: subtypes when isSubType is
+	 * true, top-level types otherwise. The kinds are counted apart because each has its own
+	 * container node in the tree.
+	 */
+	private static boolean isSingleTypeOfKind(Collection<RequirementTypeVO> reqTypeVOs, boolean isSubType) {
+		int typeCount = 0;
+		for (RequirementTypeVO reqTypeVO : reqTypeVOs) {
+			if (reqTypeVO.getIsSubType() == isSubType) {
+				typeCount++;
+			}
+		}
+		LOGGER.debug("No of reqTypes with isSubType " + isSubType + ": " + typeCount);
+
+		return typeCount == 1;
+	}
+
+	/**
 	 * The on phase does no work and returns an empty output.
 	 */
 	public static HandlerOutput onSetupTreeLoad(EventInput ei) throws StestException {
